When the current payment method is a saved card missing from the supplied list, the checkout picker treats it as a second-class entry. It sits below the new-card header, ignores taps, and vanishes once another card is tapped, so the shopper cannot return to it.

It should appear as the last saved card, above that header, and stay there unselected after the shopper switches to another payment method. Tapping it should select it and call `cardSelected`, as for listed cards, even when it is already selected. It may be forgotten when the set of listed card ids changes.

The picker keeps one piece of local state, `selectedIndex`, which is an index into `cards`. It is seeded by looking for a card whose `cardId` equals the id of the current `ExistingCard`, and it is -1 when nothing matches. A saved card that the payment method refers to but the list lacks therefore has no index of its own. It shares -1 with the case where no saved card is selected at all.

That shared value explains the odd behaviour of the separate block under `sectionHeader`. The block draws the unlisted card only while `paymentMethod is ExistingCard && selectedIndex == -1`. Any tap on a listed card sets `selectedIndex` to 0 or more, so the condition fails and the entry disappears immediately, before the caller has supplied a new `paymentMethod`. Once the caller does supply one for the tapped card, nothing on the screen remembers the earlier card.

The placement is wrong as well. The block comes after `sectionHeader(title = title)`, and the default title is the pay-with-new-card label. A card the shopper has already saved is thus presented as if it belonged to the new-card section. Its `onSelected` is an empty lambda, so even while it is drawn, tapping it does nothing.

Take listed cards A and B and a payment method that is an `ExistingCard` with id X. Under the present lines `selectedIndex` starts at -1, A and B are drawn unselected, and X is drawn as selected below the header. Tapping A sets the index to 0 and X is gone. If the payment method then becomes A, the index is seeded to 0 again and X does not come back.

I want X to be an ordinary member of the list that the picker draws. So I build `savedCards` from the given `cards` followed by the unlisted card, if there is one, and let `selectedIndex` point into `savedCards`. In the example X gets index 2, and -1 now means only that no saved card matches the payment method. Listed cards keep their positions, because the extra entry always goes at the end.

With that in place, the existing loop can draw every saved card. Its tap handler already sets `selectedIndex = index` and calls `cardSelected(card)`, which is exactly what the unlisted card needs. Tapping A moves the highlight from 2 to 0 while X stays visible, and tapping X moves it back to 2 and hands X to the caller. The block under the header then has no purpose and goes away.

The smaller alternative is to leave the block where it is, relax its condition and fill in its `onSelected`. That would need a special index for one card and a second copy of the selection logic, and the card would still sit under the wrong header. Storing the selected id instead of an index would also work, but if two entries ever shared an id, both would be highlighted. An index guarantees at most one selected entry.

Merging the lists is not sufficient on its own, because after the switch to A the payment method no longer mentions X. The picker has to remember it. `rememberUnlistedCard` keeps the last such card in composition state and overwrites it whenever the payment method refers to another card outside the list. A payment method that is listed, or that is not an `ExistingCard`, leaves the remembered value alone, so X also survives a switch to some other way of paying.

The helper assigns state during composition, which deserves care. The assignment comes before the value is read, and it depends only on the parameters, so it follows the same pattern as Compose's own `rememberUpdatedState`. `CardInfo` has a `copy` with named arguments, so it is probably a data class. In that case, assigning an equal value counts as no change and triggers nothing further.

The remembered card needs a sensible end of life. I key it on the set of listed ids rather than on `cards` itself. `CardInfo` carries `isSelected`, and a caller may well send an updated list after each selection, or move the chosen card to the front. Neither should make X disappear. When the ids themselves change, the memory starts afresh, and X returns only if the payment method still refers to it and the new list lacks it. If the new list contains X, it is drawn once, as a listed card.

The index must never be stale relative to `savedCards`. The extra entry can change only when the set of ids changes, which means `cards` has changed, or when `paymentMethod` changes. Both are already keys of the `remember` around `selectedIndex`, so it is seeded again in each of those cases. The seed must search `savedCards` rather than `cards`, otherwise X would start at -1 and be drawn unselected.

The entry's content stays the same: the alias as it is, "Personal" as the label when the alias is missing, an empty string and `CardScheme.UNKNOWN`. I only build it with `isSelected` false, because the loop overrides that flag when drawing. The `saved-cards_card-item` test id stays on this entry alone, chosen by `index >= cards.size`, so existing UI tests that look it up should still find it, and listed cards do not gain a duplicate id.

Callers see one new thing: `cardSelected` can now receive a `CardInfo` that is not in the list they passed, with null as its first constructor argument. It does carry the correct `cardId`. A caller that resolves the selection by id against its own list would find nothing, so the handlers behind `cardSelected` still have to be checked for that. Tapping X while it is already selected also calls the callback now, which matches how listed cards behave.

A Compose test should start with A and B listed and X current, and check that X is selected and stands above the new-card header. It should tap A, then supply a payment method for A, and check both times that X is still present but unselected. Tapping X should then deliver its `cardId` through `cardSelected`. Two further cases are worth pinning down: reordering A and B keeps X, while a new list that contains X shows it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders the checkout's saved-card picker: the listed cards with at most one marked selected, a
- * section header, and a last entry that starts adding a new card. SavedCardsComponent adds spacing
+ * Renders the checkout's saved-card picker: the listed cards, then a saved card known only from the
+ * payment method, if any, with at most one of them all marked selected. A section header and a last
+ * entry that starts adding a new card follow. SavedCardsComponent adds spacing
  * and a pay-with-card header, then passes its inputs to CreditCardList. CreditCardList keeps the
  * selection as local state, seeded from the current payment method and re-seeded whenever the card
  * list or payment method changes.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +33,22 @@
 import theme.spacing.LocalSpacing
 import trek.components.sectionHeader
 
+// Returns the saved card that the payment method refers to, or last referred to, but that is not
+// part of the list; null if there is none. It is kept when the payment method changes, so that the
+// shopper can go back to it, and forgotten when the set of listed card ids changes.
+@Composable
+private fun rememberUnlistedCard(
+    paymentMethod: PaymentMethod,
+    cards: ImmutableList<CardInfo>
+): CardInfo? {
+    val listedIds = cards.map { it.cardId }.toSet()
+    var unlistedCard by remember(listedIds) { mutableStateOf<CardInfo?>(null) }
+    if (paymentMethod is ExistingCard && paymentMethod.cardId !in listedIds) {
+        unlistedCard = paymentMethod.toUnlistedCardInfo()
+    }
+    return unlistedCard
+}
+
 @Composable
 fun CreditCardList(
     paymentMethod: PaymentMethod,
@@ -40,19 +58,29 @@
     title: String = Babel2.INSTANCE.getPayWithNewCardLabel(),
     onAddNewCard: () -> Unit
 ) {
-    // Index of the card matching the current saved payment method, -1 if none
+    // The listed cards in their given order, followed by the unlisted one, if any
+    val savedCards = cards + listOfNotNull(rememberUnlistedCard(paymentMethod, cards))
+    // Index in savedCards of the card matching the current saved payment method, -1 if none
     var selectedIndex by remember(cards, paymentMethod) {
         // Example: with card ids A, B, C and an ExistingCard for B, the index starts at 1. An
-        // ExistingCard id outside the list gives -1.
-        mutableIntStateOf(cards.indexOfFirst { it.cardId == (paymentMethod as? ExistingCard)?.cardId })
+        // ExistingCard id outside the list gives 3, the position of the unlisted card.
+        mutableIntStateOf(
+            savedCards.indexOfFirst { it.cardId == (paymentMethod as? ExistingCard)?.cardId }
+        )
     }
     Column(modifier = modifier) {
         Column {
             // A tap sets the local index before calling cardSelected, so the highlight moves at
             // once, even before the caller supplies a new paymentMethod.
-            cards.forEachIndexed { index, card ->
+            savedCards.forEachIndexed { index, card ->
                 TrekCreditCard(
                     card = card.copy(isSelected = index == selectedIndex),
+                    // Only the unlisted card, which comes after all listed ones, has a test id
+                    modifier = if (index >= cards.size) {
+                        Modifier.testId("saved-cards_card-item")
+                    } else {
+                        Modifier
+                    },
                     onSelected = {
                         selectedIndex = index
                         cardSelected(card)
@@ -65,27 +93,6 @@
         }
         sectionHeader(title = title)
         Spacer(modifier = Modifier.height(LocalSpacing.current.componentS))
-        // Saved card of the payment method that is not part of the list
-        if (paymentMethod is ExistingCard && selectedIndex == -1) {
-            // This entry is drawn as selected, falls back to "Personal" when there is no alias,
-            // and ignores taps.
-            TrekCreditCard(
-                card = CardInfo(
-                    null,
-                    paymentMethod.cardId,
-                    true,
-                    paymentMethod.alias,
-                    paymentMethod.alias ?: "Personal",
-                    "",
-                    CardScheme.UNKNOWN
-                ),
-                modifier = Modifier.testId("saved-cards_card-item"),
-                onSelected = {}
-            )
-            Spacer(
-                modifier = Modifier.height(LocalSpacing.current.componentS),
-            )
-        }
         // Always drawn last, after any listed or unlisted saved card; a tap only forwards to
         // onAddNewCard.
         TrekCreditCard(
@@ -125,3 +132,14 @@
         )
     }
 }
+
+// Falls back to "Personal" when there is no alias. CreditCardList sets isSelected when drawing.
+private fun ExistingCard.toUnlistedCardInfo(): CardInfo = CardInfo(
+    null,
+    cardId,
+    false,
+    alias,
+    alias ?: "Personal",
+    "",
+    CardScheme.UNKNOWN
+)
